The only way to change which WorkSpecs a constraint controller tracks is to hand it a whole new set. Enqueueing or finishing one piece of work therefore makes the listener hear about every tracked spec again. Please let callers start or stop tracking a single WorkSpec. Starting should report a verdict for that spec only, and stopping should report nothing.

The list a listener receives must no longer change after delivery. Once nothing is tracked, the last reading must be forgotten, so that a later verdict does not rest on an outdated value. Replacing the whole set must otherwise work as before.

The controller keeps its tracked specs in `matchingWorkSpecs`, and `replaceWorkSpecs` is the operation that changes them. That function ends with `notifyListener(listener, currentValue)`, which passes the complete `matchingWorkSpecs` list to either `onConstraintsMet` or `onConstraintsNotMet`. This suits a caller that has just recomputed everything, but it is clumsy for one that wants to add or drop a single spec. Such a caller has to rebuild the full set, and the listener is then told again about specs whose situation has not changed.

Suppose specs "a" and "b" are tracked, the cached value is not constrained, and the caller also wants "c", which has the constraint. Today it must call `replaceWorkSpecs` with all three, and the listener gets `onConstraintsMet` with "a", "b" and "c". With a dedicated `addWorkSpec`, the caller passes only "c". The cached value is still good, so the final report is `onConstraintsMet` with a list that holds just "c".

I could build this on top of `replaceWorkSpecs`, by computing the combined set inside `addWorkSpec` and delegating to it. That would save the caller some work but keep the repeated report, which is half of the complaint. The verdict logic should instead accept the specs it reports on. I move it into a private `report` function with a `workSpecs` parameter, and `notifyListener` keeps its signature and calls `report` with `matchingWorkSpecs`. The null check and the `isConstrained` test then exist once, and both kinds of report reach the same verdict for the same value.

The second problem is the list itself. The present comment admits that the listener gets the live list, which the next replace clears and refills. If a listener keeps the list from a report on "a" and "b", and the set is then replaced by "c" alone, the kept list now holds "c". Single additions and removals would make such surprises more frequent, and a listener that removes a spec while looping over the list it was given could hit a `ConcurrentModificationException`. Passing `ArrayList(workSpecs)` to both callbacks fixes this, and the kept list still holds "a" and "b" after the replacement.

The copy costs one small allocation per report, which is acceptable because reports follow changes in device state or in the tracked set. It also means that a listener which edits its list no longer edits the controller's state. The `Listener` interface still declares a `MutableList`, so existing implementations compile unchanged. A listener that relied on altering the tracked specs this way would notice the difference, but that is probably not something anyone does on purpose.

The third problem is the cached value. When no spec matches, `tracker.removeListener(this)` runs, and the comment above it says that changes stop arriving. `currentValue` keeps its old content, though, and the next non-empty replacement uses it for its report. Removing specs one by one makes an empty controller a routine state, so I want the value to be dropped together with the registration. A small `stopTracking` function does both, and both `replaceWorkSpecs` and `removeWorkSpec` use it when nothing is left.

As an example, take a controller whose cached value means that the constraint is met. Its set is emptied, the device state changes unnoticed, and then "a" is tracked. The present lines still hold the old value, so unless the tracker supplies a fresh reading on registration, the listener gets `onConstraintsMet` on the strength of outdated information. With the value reset to null, the same sequence gives `onConstraintsNotMet` until a reading comes in. The tracker probably delivers its current state when a listener is added, in which case `currentValue` is fresh before the final report. That should be checked, but null is the safe answer either way, because the code already treats it as not met.

For `addWorkSpec`, the awkward cases concern specs that are already known. If a spec with the same id is tracked, the older entry should give way to the new one, otherwise the listener would see two entries for one piece of work. If the spec does not have the constraint, nothing should be reported, but an older version of it may still be tracked and has to go. I handle that by calling `removeWorkSpec` and returning. Re-adding the only tracked spec must not lose the cached value, so the older entry is taken out by `forget`, which touches only the two lists and leaves the tracker alone.

`removeWorkSpec` takes an id, since a caller that has finished a piece of work needs nothing more to identify it. It clears the id from `unmatchedWorkSpecs` as well as the spec from `matchingWorkSpecs`, because the two lists must keep describing the same specs. It sends no report, and while other specs remain it does not touch the tracker. An unknown id is harmless, because the lists simply stay as they are.

The tracked data type varies: `StorageNotLowController` extends `ConstraintController<Boolean>`, while `NetworkConnectedController` uses `NetworkState`. Keeping the new functions in the base class, written only in terms of `hasConstraint`, `isConstrained` and `T`, means that neither controller has to change. I add no locking: whatever threading rule callers follow for `replaceWorkSpecs` should apply to the two new functions as well.

Tests should use a fake tracker that does not report on registration, so that each report can be attributed to one call. They should pin down that adding "c" reports only "c", that adding a spec without the constraint reports nothing, and that re-adding an id leaves one entry. They should also check that removing the last spec unregisters the controller and sets `currentValue` to null, and that a list saved by the listener survives a later replacement. A full replacement should still report every matching spec.

@@ -8,6 +8,9 @@
  * A base class for any constraint that notifies its [listener] when the constraint is met
  * (or not).
  *
+ * The tracked [WorkSpec]s are replaced as a set with [replaceWorkSpecs], or changed one at a time
+ * with [addWorkSpec] and [removeWorkSpec].
+ *
  * @param T Type of data being tracked.
  */
 abstract class ConstraintController<T>(
@@ -15,7 +18,12 @@
 ) :
   ConstraintListener<T> {
 
-  /** Implement this interface to receive notifications of [WorkSpec]s meeting constraints.  */
+  /**
+   * Implement this interface to receive notifications of [WorkSpec]s meeting constraints.
+   *
+   * Each call gets its own copy of the list, so later changes to the tracked specs do not show
+   * in it.
+   */
   interface Listener {
     fun onConstraintsMet(matchingWorkSpecs: MutableList<WorkSpec>)
     fun onConstraintsNotMet(matchingWorkSpecs: MutableList<WorkSpec>)
@@ -31,8 +39,8 @@
   val unmatchedWorkSpecs: MutableList<String> = ArrayList()
 
   /**
-   * The value is cached so replaceWorkSpecs can report a verdict without waiting for the next
-   * change.
+   * The value is cached so replaceWorkSpecs and addWorkSpec can report a verdict without waiting
+   * for the next change.
    */
   override fun onConstraintChanged(newValue: T) {
     currentValue = newValue
@@ -74,7 +82,7 @@
     }
     // With no matching specs the tracker listener is dropped, so changes stop arriving.
     if (matchingWorkSpecs.isEmpty()) {
-      tracker.removeListener(this)
+      stopTracking()
     } else {
       tracker.addListener(this)
     }
@@ -82,17 +90,62 @@
     notifyListener(listener, currentValue)
   }
 
+  /**
+   * Starts tracking one more [WorkSpec], if it has the constraint, and notifies the [Listener]
+   * about that one only. A tracked [WorkSpec] with the same id gives way to the new one.
+   *
+   * @param workSpec The [WorkSpec] to add
+   */
+  fun addWorkSpec(workSpec: WorkSpec) {
+    if (!hasConstraint(workSpec)) {
+      // An older version of the spec may still be tracked.
+      removeWorkSpec(workSpec.id)
+      return
+    }
+    forget(workSpec.id)
+    matchingWorkSpecs.add(workSpec)
+    unmatchedWorkSpecs.add(workSpec.id)
+    tracker.addListener(this)
+    report(listener, currentValue, listOf(workSpec))
+  }
+
+  /**
+   * Stops tracking one [WorkSpec] without notifying the [Listener].
+   *
+   * @param workSpecId The id of the [WorkSpec] to remove
+   */
+  fun removeWorkSpec(workSpecId: String) {
+    forget(workSpecId)
+    if (matchingWorkSpecs.isEmpty()) {
+      stopTracking()
+    }
+  }
+
+  private fun forget(workSpecId: String) {
+    matchingWorkSpecs.removeAll { it.id == workSpecId }
+    unmatchedWorkSpecs.removeAll { it == workSpecId }
+  }
+
+  private fun stopTracking() {
+    tracker.removeListener(this)
+    // Without further changes the cached value would go stale.
+    currentValue = null
+  }
+
   fun notifyListener(listener: Listener?, value: T?) {
+    report(listener, value, matchingWorkSpecs)
+  }
+
+  private fun report(listener: Listener?, value: T?, workSpecs: List<WorkSpec>) {
     // Nothing is reported when no spec matches.
-    if (matchingWorkSpecs.isEmpty() || listener == null) {
+    if (workSpecs.isEmpty() || listener == null) {
       return
     }
     // A null value, meaning no reading yet, is treated as not met.
     if (value == null || isConstrained(value)) {
-      // The listener gets the live list, which the next replace clears and refills.
-      listener.onConstraintsNotMet(matchingWorkSpecs)
+      listener.onConstraintsNotMet(ArrayList(workSpecs))
     } else {
-      listener.onConstraintsMet(matchingWorkSpecs)
+      listener.onConstraintsMet(ArrayList(workSpecs))
     }
   }
 }
